A screen request can carry only one callback to run when its activity is known. If two pieces of code both want to act on the same request, the second registration silently discards the first, and the first never learns that its work did not happen. Let callers register further callbacks on a request next to the ones it already holds. All of them should get the activity and run in registration order, at most once per registration. Registering the same callback again should not run it twice. The existing setter must keep its replacing behaviour, including clearing with null.

`ScreenData` keeps its completion callback in one nullable field, `performWhenDoneRunnable`. The setter assigns that field outright, and the runnable built by `getPerformWhenDoneRunnable` reads it, gives it the activity, runs it and resets it to null. One slot means one interested party per request, and nothing tells a caller that the slot is already taken.

The loss is easy to trace. Say one piece of code sets callback A and another sets callback B before the screen is up. After the first call the field is A, after the second it is B, and A is no longer referenced by the request. When the returned runnable executes, B gets the activity and runs, and the field becomes null. A never runs, with no exception and no warning. The navigator itself registers an anonymous `PerformWhenDoneRunnable` through this setter, so any second user of the same request is competing with it for the slot.

A caller could work around this by reading the current callback and wrapping it in its own. There is no getter for the raw callback, though: `getPerformWhenDoneRunnable` returns a plain `Runnable` that already has an activity bound to it and clears the slot as it finishes. Wrapping would also need every wrapper to pass on `activityWeakReference`, because each callback finds its activity through its own `getActivity`. So the request should hold the callbacks itself.

I replace the field with a final list, `performWhenDoneRunnables`, and add `addPerformWhenDoneRunnable` to append to it. Making the setter append instead would be shorter, but it would change what present callers get: a second set replaces the first today, and a set with null withdraws it. Some code may rely on that. The setter therefore empties the list and then stores the argument if it is not null, which gives the same result as the single field for anyone who only ever uses the setter.

With the new lines the same example becomes a set of A followed by an add of B. The list is A, B. The returned runnable starts at index 0, gives A the activity and runs it, goes on to index 1 and does the same for B, and then clears the list. If the same runnable executes a second time, the size is 0, the loop body is never entered and nothing happens. That matches the present null check, which also makes a repeated call do nothing until something is registered again.

The loop goes by index rather than with an iterator on purpose. A callback gets the `ScreenData` as its argument, so it can register another callback while it runs. An enhanced for loop over an `ArrayList` would normally fail with a `ConcurrentModificationException` there, and looping over a copy followed by a clear would drop the newcomer without a word, which is the very fault I want to remove. Because the size is read on each step, a callback C added by A lands behind B and runs in the same pass, with the same activity.

That choice needs a rule for duplicates. If a callback adds itself during its own run and the list accepted it, the loop would never reach the end. `addPerformWhenDoneRunnable` therefore ignores an instance the list already holds, and since the list is cleared only after the loop, the running callback is still in it. The same rule covers the ordinary case where two code paths hand over the same instance: it runs once, at its first position. Once the pass is over the instance can be registered again and will run again.

Calling the setter from inside a callback deserves a look, because today such a registration is lost: the field is reset to null right after `run` returns. In the new loop the setter leaves a list of one element at index 0, the index has already moved to at least 1, the loop ends and the clear drops the element. For a single callback the outcome is the same as now. With several registered, a set from inside one also cancels those that have not run yet, which follows from the setter replacing everything.

Exceptions behave as they do at present. Now, if `run` throws, the reset to null is skipped and the callback stays registered. In the new code a throwing callback skips the clear in the same way and the exception reaches the caller. The callbacks before it would then run again if someone executed the runnable once more. I could wrap the loop in a finally block, but that would change what happens for a single failing callback, and nobody asks for that here.

One thing still has to be checked in the code that issues requests. Since the setter replaces everything, a callback added before the navigator makes its own set call on the same request is dropped. Callers should add after that point, or the navigator should move to the adding method later. I say plainly in the setter's comment that it discards added callbacks too, so the trap can be read where it sits.

The comments need care as well. The one on `getPerformWhenDoneRunnable` speaks of a single callback and names only the setter as the way to arm it again, so it has to describe the order, the late additions and both ways of registering. The comment on `PerformWhenDoneRunnable` stays true, but it should say that a request may hold several and that each gets its own weak reference just before it runs, because that is why `getActivity` works for all of them.

A test should register A and B and assert that both run in that order, both see the activity, and a second execution runs neither. Further cases should pin down that adding A twice runs it once, that A adding C during its run makes C run last in the same pass, that A adding itself ends normally, and that setting B after adding A leaves only B. A final case should set null after an add and expect nothing to run, which guards the setter's present contract.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class NavigatorUtils {
     /**
@@ -273,8 +274,12 @@
          */
         @NonNull
         private Bundle data = new Bundle();
-        @Nullable
-        private PerformWhenDoneRunnable performWhenDoneRunnable = null;
+        /**
+         * Callbacks waiting for the request's activity, in registration order. The list never holds
+         * the same instance twice and is emptied once all of them have run.
+         */
+        @NonNull
+        private final List<PerformWhenDoneRunnable> performWhenDoneRunnables = new ArrayList<>();
         @Nullable
         private Navigator.OnCompletedListener onCompletedListener = null;
         @Nullable
@@ -463,6 +468,18 @@
             return false;
         }
 
+        /**
+         * Registers a further callback behind those the request already holds, so several parties
+         * can act on the same request. An instance that is already registered keeps its position
+         * and still runs only once. This also keeps a callback that adds itself while running from
+         * repeating forever.
+         */
+        public void addPerformWhenDoneRunnable(@NonNull PerformWhenDoneRunnable performWhenDoneRunnable) {
+            if (!this.performWhenDoneRunnables.contains(performWhenDoneRunnable)) {
+                this.performWhenDoneRunnables.add(performWhenDoneRunnable);
+            }
+        }
+
         @Nullable
         public String getActivityId() {
             return activityId;
@@ -494,18 +511,22 @@
         }
 
         /**
-         * The returned runnable hands the activity to the PerformWhenDoneRunnable, runs it, then
-         * drops it. The callback therefore runs at most once per set; later calls do nothing until
-         * setPerformWhenDoneRunnable is called again.
+         * The returned runnable hands the activity to each registered PerformWhenDoneRunnable and
+         * runs it, in registration order, then drops them all. A callback therefore runs at most
+         * once per registration; later calls do nothing until setPerformWhenDoneRunnable or
+         * addPerformWhenDoneRunnable is called again.
          */
         @NonNull
         public Runnable getPerformWhenDoneRunnable(@NonNull BaseActivityImpl activity) {
             return () -> {
-                if (this.performWhenDoneRunnable != null) {
-                    this.performWhenDoneRunnable.activityWeakReference = new WeakReference<BaseActivityImpl>(activity);
-                    this.performWhenDoneRunnable.run(this);
-                    this.performWhenDoneRunnable = null;
-                }
+                // The size is read on every step, because a running callback may add another one,
+                // which then runs last in this same pass.
+                for (int i = 0; i < this.performWhenDoneRunnables.size(); i++) {
+                    PerformWhenDoneRunnable performWhenDoneRunnable = this.performWhenDoneRunnables.get(i);
+                    performWhenDoneRunnable.activityWeakReference = new WeakReference<BaseActivityImpl>(activity);
+                    performWhenDoneRunnable.run(this);
+                }
+                this.performWhenDoneRunnables.clear();
             };
         }
 
@@ -573,8 +594,15 @@
             this.onCompletedListener = onCompletedListener;
         }
 
+        /**
+         * Replaces every registered callback, including those from addPerformWhenDoneRunnable, with
+         * the given one. Null leaves the request without any callback.
+         */
         public void setPerformWhenDoneRunnable(@Nullable PerformWhenDoneRunnable performWhenDoneRunnable) {
-            this.performWhenDoneRunnable = performWhenDoneRunnable;
+            this.performWhenDoneRunnables.clear();
+            if (performWhenDoneRunnable != null) {
+                this.performWhenDoneRunnables.add(performWhenDoneRunnable);
+            }
         }
 
         public void setPriority(int priority) {
@@ -733,9 +761,10 @@
     }
 
     /**
-     * Callback run once a request's activity is known. activityWeakReference starts empty, so
-     * getActivity returns null until the runnable from getPerformWhenDoneRunnable sets it. The
-     * reference stays weak, so the callback does not keep the activity alive.
+     * Callback run once a request's activity is known. A request may hold several of them, and each
+     * gets its own reference to the activity just before it runs. activityWeakReference starts
+     * empty, so getActivity returns null until the runnable from getPerformWhenDoneRunnable sets
+     * it. The reference stays weak, so the callback does not keep the activity alive.
      */
     public abstract static class PerformWhenDoneRunnable {
         protected WeakReference<BaseActivityImpl> activityWeakReference = new WeakReference<>(null);
